The shape list claims to be paged but never goes past the first page. When the user scrolls to the bottom, the adapter asks for more rows, and nothing happens. The page number is never advanced, so only the first ten shapes can ever be reached. The list should fetch and append the next page when the user reaches the end, and stop when the server's total is reached. Pull-to-refresh and the retry button should start again from the first page. A failed next-page request must not leave the page count out of step with the rows actually shown.

Right now the fragment sets up a load-more view on the adapter. It marks it with isShowCompete and registers a RequestLoadMoreListener, but onLoadMoreRequested has an empty body. When the user scrolls to the last row, BaseQuickAdapter shows its loading footer and calls that listener, and no request follows. The footer only settles when some other answer happens to arrive.

The rest of the paging machinery is already in place, which is what makes the gap obvious. The page field is documented as the 1-based page sent to the presenter. Together, page and pageSize are described as the number of rows fetched so far. onProductsLoaded already compares page * pageSize against the server total to choose between loadMoreComplete and loadMoreEnd. It replaces the list when page is 1 and appends otherwise. onLoadFailed already branches on loadingMore. Nothing ever moves page off 1 or sets loadingMore to true, though, so the append path and the load-more failure path are dead. The isLoading flag is declared and never used.

Take a server total of 25 as an example. Today refreshData sends page "1" and size "10", and ten rows arrive. Since 10 < 25, loadMoreComplete runs and the footer invites more. Scrolling down triggers onLoadMoreRequested, which does nothing, so rows 11 to 25 are unreachable. After the change, that same scroll asks for page 2 and appends ten rows (20 < 25, complete). The next scroll asks for page 3 and appends five (30 < 25 is false, so loadMoreEnd). The list ends at 25 rows with the end footer. With a total of 10, nothing changes: 10 < 10 is false, load-more ends after the first page, and no second request is made.

I will put the next-page request in its own method next to refreshData and call it from onLoadMoreRequested. It checks isLoading first, then sets isLoading and loadingMore, increments page, and sends the same call refreshData sends: null, "shape", and the page and size as strings. Keeping page as "the page being requested" rather than "the last page received" means onProductsLoaded needs no change to its decision logic. When a page-2 answer arrives, page is already 2, so the append branch runs and page * pageSize is the right count to compare with the total.

refreshData has to reset page to 1 and clear loadingMore before it sends. Otherwise a pull after two load-more rounds would ask for page 3 and append it to the old list instead of reloading. refreshData is reached only through the refresh listener set in onLazyInitView. That listener is triggered by a pull, by the retry button's autoRefresh, and by onSupportVisible's autoRefresh when the list is empty. So resetting inside refreshData covers all three entry points at once, and I don't have to touch each caller. It also sets isLoading, so a load-more request cannot race a refresh that is still in flight.

The alternative would be to reset page in the onRefresh callback itself. That would leave refreshData, which is public, with a page-dependent meaning. I would rather the method named "refresh" always mean "first page".

The reverse race matters too. If the user pulls to refresh while a page-2 request is pending, refreshData would set page to 1. The page-2 answer could then come back first and be treated as the first page, replacing the list with rows 11 to 20. The answer carries no page number I can trust, so I cannot match responses to requests. Instead I prevent the overlap. The next-page method disables refresh on the SmartRefreshLayout through setEnableRefresh(false), and both callbacks turn it back on. The retry button's autoRefresh goes through the same layout, so it is held off as well. The retry view is only set as the empty view on a non-load-more failure anyway.

In the other direction, isLoading makes a load-more request during a refresh return early. The adapter's footer stays in its loading state until the refresh answer arrives. That answer then calls loadMoreComplete or loadMoreEnd and settles the footer, so the early return needs no footer call of its own.

Both callbacks must clear the flags. In onProductsLoaded I clear isLoading and loadingMore right after stopping the refresh animation and the progress dialog, and re-enable refresh. Nothing later in that method reads loadingMore, so clearing it first is safe.

onLoadFailed does read loadingMore to pick its branch, so there I clear it inside the load-more branch rather than before the check. The existing choice to call loadMoreEnd on a failed load-more stays as documented on the field. I am only filling in the state around it.

On a failed next page I also step page back by one. The page that failed was never appended, and leaving page advanced would break the documented meaning of page * pageSize as rows fetched. Load-more is ended after such a failure, so the next request will come from a refresh, which resets page anyway. Still, keeping the count honest costs one line and keeps onProductsLoaded's comparison trustworthy if that policy changes. With 20 rows shown and page-3 failing, page goes from 3 back to 2, and 2 * 10 again matches the 20 rows held.

A first-page failure leaves page at 1 and keeps its current behaviour: loadMoreFail, and the retry view when errorNo is -1.

One edge case remains. A successful next page can return an empty list, for example if the server's total shrank between requests. onProductsLoaded already routes that to loadMoreEnd and adds nothing. page stays advanced past the rows actually shown, but load-more is over, and the next refresh starts from 1. I don't think that case deserves extra handling.

The re-enable call in onProductsLoaded runs on every answer, including refreshes that never disabled anything. That assumes the layout wants refresh enabled, which is true here, since the whole screen is built around pull-to-refresh.

Comments need mending so they don't go stale. The field documentation for isLoading, loadingMore and page gains a sentence on when each is set, advanced or rolled back. The retry button's note that autoRefresh "runs refreshData again" should say it now reloads from the first page.

The existing job test waits for the two first-page rows "Square" and "Triangle" and should pass unchanged, since the first-page path is the same. A new case should serve a total larger than pageSize. It should scroll to the end and assert that the second page's rows follow the first in productList, and that the request carried page "2". A second case should make the page-2 request fail and assert that page is back to 1 and the list still holds only the first page. A third should pull to refresh after a load-more and assert that the list is replaced rather than appended, and that the request went out with page "1".

@@ -78,11 +78,15 @@
    */
   public boolean scrolling = false;
 
+  /**
+   * True while a request for any page is in flight; a load-more request is ignored until the
+   * answer arrives.
+   */
   public boolean isLoading = false;
 
   /**
-   * When true, a failed request ends load-more instead of marking it failed and showing the retry
-   * view.
+   * True while a next-page request is in flight. When true, a failed request ends load-more
+   * instead of marking it failed and showing the retry view.
    */
   public boolean loadingMore = false;
 
@@ -93,7 +97,8 @@
 
   /**
    * The 1-based page sent to the presenter; at 1 a result replaces the list instead of appending
-   * to it.
+   * to it. A refresh resets it to 1, a load-more request advances it by one, and a failed
+   * load-more request steps it back.
    */
   public int page = 1;
 
@@ -132,6 +137,7 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        loadMoreData();
       }
     }, mRecyclerView);
 
@@ -149,7 +155,7 @@
       @Override
       public void onClick(View view) {
         // autoRefresh fires the refresh listener set in onLazyInitView, which runs refreshData
-        // again.
+        // again from the first page.
         mSmartRefreshLayout.autoRefresh();
       }
     });
@@ -257,7 +263,28 @@
   }
 
   public final void refreshData() {
+    // A refresh always starts over from the first page, whatever load-more fetched before.
+    page = 1;
+    loadingMore = false;
+    isLoading = true;
     // Sends null, the type "shape", and page and size as strings, for example "1" and "10".
+    presenter.loadProducts(null, "shape", "" + page, "" + pageSize);
+  }
+
+  /**
+   * Asks the presenter for the page after the last one requested; the answer is appended to the
+   * list by onProductsLoaded.
+   */
+  public final void loadMoreData() {
+    if (isLoading) {
+      // The answer to the request in flight settles the load-more state.
+      return;
+    }
+    isLoading = true;
+    loadingMore = true;
+    page++;
+    // A pull-to-refresh now would reset page while this answer is still due, so it waits.
+    mSmartRefreshLayout.setEnableRefresh(false);
     presenter.loadProducts(null, "shape", "" + page, "" + pageSize);
   }
 
@@ -272,6 +299,9 @@
     // The refresh animation and progress dialog are stopped first, whatever the result.
     mSmartRefreshLayout.finishRefresh();
     JgzUtils.stopJgzProgressDialog(this);
+    isLoading = false;
+    loadingMore = false;
+    mSmartRefreshLayout.setEnableRefresh(true);
     List<ProductItem> loadData = new ArrayList<>();
     if (pauedAllWishConf != null && pauedAllWishConf.list != null
         && pauedAllWishConf.list.size() > 0) {
@@ -319,7 +349,12 @@
   public void onLoadFailed(int errorNo, String errorStr) {
     mSmartRefreshLayout.finishRefresh();
     JgzUtils.stopJgzProgressDialog(this);
+    isLoading = false;
+    mSmartRefreshLayout.setEnableRefresh(true);
     if (loadingMore) {
+      loadingMore = false;
+      // The page that failed was never added, so page times pageSize again counts the rows held.
+      page--;
       adapter.loadMoreEnd();
     } else {
       // An errorNo of -1 additionally swaps in the retry view as the empty view; other codes only
